The swipe-refresh list page binding carries no state of its own, so a page that wants to show or hide the loading spinner has to reach past the binding to the refresh layout and drive that widget directly. Let pages set the refreshing state on the binding through `setRefreshing`, applied with the normal binding pass, and ask it through `isRefreshing`, which should already answer with a state that is still waiting to be applied. Pages that never use this must see no difference: the binding must not touch their spinner, including on the first pass or after a full invalidation.

Right now the binding goes through the motions of a binding pass without doing any work in it. `invalidateAll` stores 0x1 in `dirtyFlags`, and `executeBindings` sets the field back to 0 and touches no view. The header comment says as much: no data is bound. Yet the page is built around a `SwipeRefreshLayout`, taken from slot 2 in the constructor, and the one piece of state such a page nearly always has is whether it is loading. That state has no home here, so a caller has to talk to the widget itself.

I want `setRefreshing(boolean)` to record the wanted state, mark it dirty and request a rebind, and `executeBindings` to pass it on. The simpler route would be a setter that forwards straight to the widget, but that would skip the pending-state machinery the class already has. Going through the flags means several calls before one pass collapse into the last one, and `hasPendingBindings` should stay honest, since any nonzero value of `dirtyFlags` ought to count as pending there.

The dirty state needs a second bit. 0x1 belongs to `invalidateAll`, so I take 0x2 for the refreshing state. The two must stay distinct, because the spinner is not owned only by the binding: when the user pulls, the layout starts refreshing by itself. If a full invalidation replayed the last requested value, a stale false could stop a spinner the user has just started. So only a call to `setRefreshing` sets 0x2, and only 0x2 makes `executeBindings` touch the layout.

That makes the plain assignment in `invalidateAll` a trap. Take a page that calls `setRefreshing(true)` on a fresh binding: the flags go from 1 to 3. If `invalidateAll` then runs before the pass and still assigns, the value falls back to 1, the 0x2 bit is gone, and the spinner never appears. With an or-assignment the value stays 3, the pass calls `setRefreshing(true)` on the layout, and the flags end at 0.

The or-assignment in turn makes the initial value matter. `dirtyFlags` starts at -1, which is harmless today because the constructor's `invalidateAll` overwrites it with 1. Or-ing 0x1 into -1 leaves -1, which has every bit set, 0x2 included, so the first pass would push a default false into the layout of a page that never asked for anything. A page that had already started its spinner directly would see it stop. Starting the field at 0 fixes this: once the constructor has run the value is 1, exactly as now, and the first pass only clears it.

I deliberately leave out the usual shortcut of ignoring a call whose value equals the previous one. Suppose a page asks for false, the pass applies it, and then the user pulls. The stored request is still false while the layout is refreshing. When loading finishes the page asks for false again, and an equality check would swallow that call and leave the spinner turning forever. Always setting the bit costs one extra call on the widget, which is cheap.

`isRefreshing` follows from the same split of ownership. While 0x2 is set it answers with the requested value, because that is what the layout is about to show; otherwise it asks the layout, so a pull by the user is reported too. Returning only the stored value would be wrong after a pull, and returning only the widget's value would be wrong between the setter and the pass. The setter updates the value and the bit inside the same lock, and `executeBindings` takes both out together under it, then calls the widget after releasing it, so no view code runs while the lock is held.

One thing to be aware of is mixing styles. A page that calls the binding's setter and then changes the widget directly before the pass will have the binding's value win when the pass runs. That is ordinary behaviour for bound state, and it can only happen to a page that has started using the new setter. The header comment also has to change, since it claims that nothing is bound and that one dirty bit is all there is.

Tests should pin four cases: a spinner started directly on the layout survives the first `executeBindings`; `setRefreshing(true)` followed by `invalidateAll` still reaches the layout; a second request for false stops a spinner that was started on the layout in between; and `isRefreshing` returns true straight after `setRefreshing(true)`, before any pass has run.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the swipe-refresh list page. mapBindings finds the root FrameLayout and
  * three views by id, the constructor passes the refresh layout and the recycler view to the base,
- * and no data is bound. invalidateAll sets one dirty bit and executeBindings clears it, and that
- * is all the pending-state tracking it does.
+ * and the only state bound is whether the page is refreshing. invalidateAll sets one dirty bit and
+ * setRefreshing another; executeBindings clears both, and touches the refresh layout only when
+ * setRefreshing has been called since the last pass.
  */
 package app.ui.binding;
 
@@ -32,7 +33,16 @@
         VIEW_IDS.put(R.id.hro, 3);
     }
 
-    public long dirtyFlags = -1L;
+    // Bit of dirtyFlags for a refreshing state that has not reached the refresh layout yet.
+    private static final long DIRTY_REFRESHING = 0x2L;
+
+    // Starts empty: a set DIRTY_REFRESHING bit would make the first pass reset the spinner.
+    public long dirtyFlags = 0L;
+
+    private final SwipeRefreshLayout swipeLayout;
+
+    // Last state passed to setRefreshing; only meaningful while DIRTY_REFRESHING is set.
+    private boolean requestedRefreshing;
 
     public SwipeRecyclerPageBinding(@NonNull View rootView, DataBindingComponent bindingComponent) {
         // null stands for the include table because this layout declares no included layouts.
@@ -41,6 +51,7 @@
 
     private SwipeRecyclerPageBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(rootView, (SwipeRefreshLayout) bindings[2], bindingComponent, (ViewPager2Recyclerview) bindings[3]);
+        this.swipeLayout = (SwipeRefreshLayout) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Sets bit 0x1, so hasPendingBindings is true until the first executeBindings.
@@ -60,7 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+            // Keeps a refreshing state that is still waiting for executeBindings.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -78,8 +90,37 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyRefreshing;
+        boolean refreshing;
         synchronized (this) {
+            applyRefreshing = (dirtyFlags & DIRTY_REFRESHING) != 0;
+            refreshing = requestedRefreshing;
             this.dirtyFlags = 0;
         }
+        if (applyRefreshing) {
+            swipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner on the next binding pass. A repeated value is applied
+     * again, because a pull by the user changes the refresh layout without going through here.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            requestedRefreshing = refreshing;
+            dirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state waiting to be applied, or that of the refresh layout if none is. */
+    public final boolean isRefreshing() {
+        synchronized (this) {
+            if ((dirtyFlags & DIRTY_REFRESHING) != 0) {
+                return requestedRefreshing;
+            }
+        }
+        return swipeLayout.isRefreshing();
     }
 }
